The store tests check saved plays, unique scores, best-first queries, stars and badges only within one run of the application. Only the sound setting is read back after the application's onCreate runs again. Nothing proves that the total, the plays, overwritten unique scores, stars or already-awarded badges survive a restart, or that the store still works afterwards. A regression there would wipe a player's progress or award badges again.

Every kind of stored value should be checked after a restart, and further writes should be checked to still behave. The test should also cover a best-scores limit larger than the number of stored scores.

Each test in this class works against `db`, a field captured from `app.scoreboardDb` when the test instance is built. The first three tests write values and read them straight back through that same reference. `savedGamesCountAsPlaysAndAddToTheTotal` saves 100 and 250 and checks two plays and a total of 350. `uniqueScoresOverwriteAndBestScoresComeBestFirst` checks that "bombs" ends at 3 and that the top three of four scores come back 9000 first and 500 last. `starsAreKeptPerLevelAndBadgesAwardedOnce` sets stars and claims two badges. None of these ever run `app.onCreate()` between writing and reading. They would still pass if the store kept everything in memory and dropped it on restart.

Only the sound test simulates a restart, by calling `app.onCreate()` and then checking `app.soundvalue` and the menu button. That is the one place where "persisted state" is actually tested across a restart. The class comment says it exercises the app's persisted state, so the other kinds of data need the same check. Badges are the riskiest. A badge that is "awarded only once" per run but re-awarded on every launch would look correct in every current assertion.

A restart probably rebuilds `app.scoreboardDb` inside onCreate. The `db` field could then point at an old adapter, and reads through it would not prove what the restarted application sees. So I want one private helper in the class that calls `app.onCreate()` and returns the current `app.scoreboardDb`. Every post-restart read goes through what that helper returns. The sound test already calls `app.onCreate()` directly. It should use the same helper, so that there is one notion of a restart in the class. That changes no assertion there.

I could add one separate test that writes every kind of value, restarts and reads them all back. But each existing test sets up its own data with known values. Extending each one after its current assertions reuses those values and keeps the failure close to the feature it concerns. No check already present is dropped or weakened. The new ones come after them.

In the plays test, the state before the restart is two plays of 100 and 250. After the restart, `fetchNumberOfScores(0)` should still be 2 and `fetchBestScore("total")` still 350. Then I save one more play of 50 through `app.saveScore()`. The counts become 3 at threshold 0, and still 1 at threshold 200, since only 250 is at or above that level among 100, 250 and 50. The total becomes 100 + 250 + 50 = 400. This shows that the running total keeps adding after the restart. A broken reload would show up as 50 at this point, and the test would name it.

In the unique-score test, "bombs" was written 7 and then 3. After the restart it should still read 3, and `fetchNumberOfScores(0)` should still be 0, because unique writes are not plays. The four scores 500, 9000, 40 and 1200 should still come back best first with a limit of 3: 9000 first and 500 last. I also want to pin down two things the current lines leave open. The first is that `fetchAllScores` returns all four rows, not just that position 2 holds 40. The second is what a limit above the stored count does. With a limit of 10, the query probably returns all four rows, still best first, so the last row is 40. Today that case is never exercised. A limit that padded the result or failed would go unnoticed.

In the stars test, level 4 holds 1 after being set to 2 and then 1, and level 5 is unset. After the restart, level 4 should read 1 and level 5 should read 0. Setting level 5 to 3 on the restarted store should read back 3 and leave level 4 at 1, which confirms that writes after a reload stay per level. For badges, "Sniper" and "Lazy" were each awarded once before the restart. `app.badgeAwarded` should now return false for both. If it returned true, the badge would be awarded a second time.

For sound, the existing test ends with sound turned back on in a freshly built menu. I add a second restart there. `app.sound` should be true, and a new `BasicMenu` should show `R.drawable.button_sound`. The first half proves that "off" persists, and this proves that "on" persists too. It avoids asserting a particular `soundvalue` for the on state, because only 1 for off stands in the current lines.

Two edge cases need care. `app.onCreate()` is now called several times in one test process. The sound test already does this once and survives it, so calling it again, as the existing test does, should be safe. The other is the leftover `db` field. It stays as it is for the pre-restart assertions, so those lines read exactly as before. Each post-restart block takes a fresh local from the helper instead of reusing `db`. The class comment currently says only the last test checks something across onCreate. That becomes false, so the comment must say that each kind of stored value is read back after a restart.

No new imports are needed. The helper returns `ScoreboardAdapter`, which the field already names. The cursor calls `getCount`, `moveToFirst`, `moveToLast`, `getInt` and `getColumnIndex` are already used in the file, as are `Robolectric.buildActivity`, `Shadows.shadowOf` and the assert methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the score store and the app's persisted state directly. It covers saved plays, which
  * feed a running total, and unique scores, which overwrite. It also covers best-first and
- * all-scores queries, per-level stars and badges awarded only once. The last test checks that a
- * sound toggle made in the menu survives re-running the application's onCreate.
+ * all-scores queries, per-level stars and badges awarded only once. Each kind of stored value is
+ * also read back after re-running the application's onCreate, as a restart would, and the last
+ * test checks that a sound toggle made in the menu survives the same restart.
  */
 package com.ralrinor.magicforest;
 
@@ -24,6 +25,15 @@
 	private final MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 	private final ScoreboardAdapter db = app.scoreboardDb;
 
+	/**
+	 * Re-runs the application's onCreate, as a restart would, and returns the store it now holds so
+	 * that reads after the restart never go through a reference taken before it.
+	 */
+	private ScoreboardAdapter restart() {
+		app.onCreate();
+		return app.scoreboardDb;
+	}
+
 	@Test
 	public void savedGamesCountAsPlaysAndAddToTheTotal() {
 		app.score = 100;
@@ -36,6 +46,17 @@
 		assertEquals(1, db.fetchNumberOfScores(200));
 		// The total is the sum of plays, 100 + 250 = 350, not the best single one.
 		assertEquals(350, db.fetchBestScore("total"));
+
+		// The plays and the total survive a restart, and a play saved afterwards still adds on:
+		// 100 + 250 + 50 = 400, with 250 still the only play at or above 200.
+		ScoreboardAdapter reopened = restart();
+		assertEquals(2, reopened.fetchNumberOfScores(0));
+		assertEquals(350, reopened.fetchBestScore("total"));
+		app.score = 50;
+		app.saveScore();
+		assertEquals(3, reopened.fetchNumberOfScores(0));
+		assertEquals(1, reopened.fetchNumberOfScores(200));
+		assertEquals(400, reopened.fetchBestScore("total"));
 	}
 
 	@Test
@@ -61,6 +82,24 @@
 		// fetchAllScores keeps insertion order, so position 2 is the third score added, 40.
 		all.moveToPosition(2);
 		assertEquals(40, all.getInt(all.getColumnIndex("score")));
+		assertEquals(4, all.getCount());
+
+		// After a restart the overwritten value and the best-first order are unchanged, and the
+		// unique write still does not count as a play.
+		ScoreboardAdapter reopened = restart();
+		assertEquals(3, reopened.fetchBestScore("bombs"));
+		assertEquals(0, reopened.fetchNumberOfScores(0));
+		best = reopened.fetchBestScores("scores", 3);
+		assertEquals(3, best.getCount());
+		best.moveToFirst();
+		assertEquals(9000, best.getInt(best.getColumnIndex("score")));
+		best.moveToLast();
+		assertEquals(500, best.getInt(best.getColumnIndex("score")));
+		// A limit above the number of stored scores returns all four, still best first, so 40 is last.
+		best = reopened.fetchBestScores("scores", 10);
+		assertEquals(4, best.getCount());
+		best.moveToLast();
+		assertEquals(40, best.getInt(best.getColumnIndex("score")));
 	}
 
 	@Test
@@ -75,6 +114,17 @@
 		assertTrue(app.badgeAwarded("Sniper"));
 		assertFalse(app.badgeAwarded("Sniper"));
 		assertTrue(app.badgeAwarded("Lazy"));
+
+		// Stars and badges are stored, so a restart neither clears them nor awards a badge again,
+		// and stars set afterwards are still kept per level.
+		ScoreboardAdapter reopened = restart();
+		assertEquals(1, reopened.fetchStarsNumber(4));
+		assertEquals(0, reopened.fetchStarsNumber(5));
+		reopened.setStarsNumber(5, 3);
+		assertEquals(3, reopened.fetchStarsNumber(5));
+		assertEquals(1, reopened.fetchStarsNumber(4));
+		assertFalse(app.badgeAwarded("Sniper"));
+		assertFalse(app.badgeAwarded("Lazy"));
 	}
 
 	@Test
@@ -88,7 +138,7 @@
 
 		// Re-running onCreate reloads the stored setting, as a restart would, with sound still
 		// off.
-		app.onCreate();
+		restart();
 		assertEquals(1, app.soundvalue);
 		assertFalse(app.sound);
 		menu = Robolectric.buildActivity(BasicMenu.class).setup().get();
@@ -99,5 +149,13 @@
 		assertTrue(app.sound);
 		assertEquals(R.drawable.button_sound,
 				Shadows.shadowOf(sound.getBackground()).getCreatedFromResId());
+
+		// Turning sound back on is stored too, so a second restart opens the menu with sound on.
+		restart();
+		assertTrue(app.sound);
+		menu = Robolectric.buildActivity(BasicMenu.class).setup().get();
+		sound = menu.findViewById(R.id.sound);
+		assertEquals(R.drawable.button_sound,
+				Shadows.shadowOf(sound.getBackground()).getCreatedFromResId());
 	}
 }
